When a UI string has a row in the translations table but no text in the column for the current app language, translate returns null. The screens that call it then show empty buttons, titles and messages, for example the abuse or taxi reservation buttons. A partly translated language is common while translations are still being added.

In that case, translate should fall back to the text in a default language, English unless configured otherwise. Callers that need the old behaviour should be able to turn the fallback off. Missing rows should still come back as the hash-marked key.

Today translate builds one query per call. It uses the current app language as the column name: "SELECT " + language + " FROM translations WHERE id = ? LIMIT 1". It binds the key, or NULL when the key is null, and calls simpleQueryForString. There are two outcomes that are not a normal string. When no row matches, SQLiteDoneException is caught and the result becomes "#" plus the key, so an untranslated key stays visible. When the row exists but the language cell is NULL, simpleQueryForString returns null. The code then reaches the `if (result == null)` branch, which only builds a StringBuilder that nobody reads, and the null is returned to the caller.

That second outcome is the weak spot. A translations table grows one language column at a time, so a row that has English text but nothing yet for another language is the normal state of a partial translation. Callers pass the result straight into setText or builder.setMessage, as with strings.translate("abuse_stuck") or strings.translate("no_enough_votes"). So the user sees a blank control rather than any text at all. Even the English wording would be more useful than nothing.

What I want is a small option on the helper: a fallback language. It defaults to "en", the same code the `language` field starts with, so it is probably a column the table always fills. When the lookup in the current language yields a NULL cell, translate asks again in the fallback column. A setter lets a caller pick another fallback or pass null to switch it off, and a getter reports the current choice. A public constant holds the default, so callers can restore it without repeating the literal.

To avoid writing the compile, bind and query sequence twice, I pull it into a private method, queryTranslation. It takes the database, the column and the key, and returns whatever simpleQueryForString returns. It closes its statement in a finally block, so the statement is released both on success and when SQLiteDoneException propagates. translate then calls it once for the current language and, if needed, once for the fallback, all inside the existing try. A missing row therefore still lands in the same catch and still yields "#" + key. The fallback cannot help with a missing row anyway, because every column of a missing row is missing too.

I considered another approach: catch the null inside the existing `if (result == null)` block and run a second query there. The statement handling would then be copied, and the close of the first statement would sit awkwardly between the two queries. I also considered falling back to "#" + key for NULL cells, in line with the missing-row case. But that still shows the user a raw identifier when real English text is sitting in the same row, which is worse than the fallback.

The condition for the second query is deliberately narrow. The result must be null, the fallback must not be null, and the fallback must differ from the current language. The last test avoids asking the same column twice. For an English user with a NULL English cell, the result stays null exactly as today, and the dead StringBuilder line is still reached. Only a NULL cell triggers the fallback. A cell holding an empty string is returned unchanged, as before.

Edge cases. A null key is still bound as NULL inside queryTranslation. Because id = NULL never matches, the result is still "#null", and the comment describing that moves with the binding code. If the fallback is set to a column the table lacks, compileStatement will throw, just as an unknown app language already does today. With the default "en" that should probably not happen, but it is worth keeping in mind for anyone calling the setter. The database is still closed once at the end of translate, after both queries. The `language` field is still refreshed from MainApp at the start of every call.

Example one: the app language is "it", the key is "abuse_stuck", and the row has NULL in the it column and "Stuck" in the en column. Under the present lines, simpleQueryForString returns null and translate returns null, so the button text is empty. Under the new lines, the first lookup returns null, "en" differs from "it", and the second lookup returns "Stuck", which is what translate returns.

Example two: the language is "it" and the key is "Account", with no row at all. Today the result is "#Account". With the change, the first queryTranslation call throws SQLiteDoneException, the second lookup is never reached, and the result is still "#Account". With setFallbackLanguage(null) and the first example's data, translate returns null again, exactly as it does now.

Nothing else in the class needs to change. showConfirmDialog and showOptionDialog are static and never touch the database. The constructor stays as it is, so every new DialogHelper() call gets the English fallback without changes. The header comment has to mention the fallback, and the comment above the query now speaks of the language code passed in rather than only the current one. SQLiteStatement and SQLiteDoneException are already imported, so no new imports are needed.

A test should set up a translations table with an en and an it column. It should pin down that a NULL it cell returns the en text when the app language is "it". With the fallback switched off, the same row should return null. A missing row should return "#" + key whether or not the fallback is on. With the language "en" and a NULL en cell, the result should be null, so the fallback does not query the same column twice.

@@ -1,6 +1,8 @@
 /*
  * Builds simple confirm and option dialogs that report to a ConfirmCallback, and looks up UI
  * strings in the translations table of the app database, choosing the column by the app language.
+ * When the row exists but has no text for the app language, translate falls back to the column of
+ * the fallback language ("en" by default, null switches the fallback off).
  * The static dialog helpers need no instance, while translate needs the database helper the
  * constructor obtains.
  */
@@ -18,7 +20,10 @@
 
 public class DialogHelper {
 
+	public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
 	private DatabaseHelper databaseHelper;
+	private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 	public String language = "en";
 
 	public DialogHelper() {
@@ -27,6 +32,16 @@
 		new AppOptions().load();
 		language = MainApp.getInstance().getAppLanguage();
 
+	}
+
+	// Sets the language column used when the app language has no text for a key; null turns the
+	// fallback off, so such keys translate to null again.
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	public static void showConfirmDialog(Context cx, String message, ConfirmCallback callback) {
@@ -46,21 +61,14 @@
 		language = MainApp.getInstance().getAppLanguage();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-		// The column name is the current language code, so "en" gives SELECT en FROM translations
-		// WHERE id = ? LIMIT 1.
-		String query = "SELECT " + language + " FROM translations" + " WHERE id = ? LIMIT 1";
-
-		SQLiteStatement statement = db.compileStatement(query);
-		// A null key is bound as NULL; since id = NULL is never true in SQL, it ends in the
-		// "#null" result.
-		if (key == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, key);
-		}
 		String result = null;
 		try {
-			result = statement.simpleQueryForString();
+			result = queryTranslation(db, language, key);
+			// A row whose cell for the current language is NULL is looked up again in the
+			// fallback language column, unless that is the same column or the fallback is off.
+			if (result == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+				result = queryTranslation(db, fallbackLanguage, key);
+			}
 
 		} catch (SQLiteDoneException e) {
 			// No matching row yields the key marked with a hash, for example "#Account", so an
@@ -71,10 +79,29 @@
 			new StringBuilder("TEXT NON TROVATA: ").append(key);
 		}
 
-		statement.close();
 		db.close();
 		return result;
 
+	}
+
+	private String queryTranslation(SQLiteDatabase db, String column, String key) {
+		// The column name is the language code, so "en" gives SELECT en FROM translations
+		// WHERE id = ? LIMIT 1.
+		String query = "SELECT " + column + " FROM translations" + " WHERE id = ? LIMIT 1";
+
+		SQLiteStatement statement = db.compileStatement(query);
+		// A null key is bound as NULL; since id = NULL is never true in SQL, it ends in the
+		// "#null" result.
+		if (key == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, key);
+		}
+		try {
+			return statement.simpleQueryForString();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public static void showOptionDialog(Context cx, String message, String ok, String cancel,
